When a page asks for navigation twice before the user has chosen a map app, the sheet that opened first no longer does what it was opened for. Tapping an app in it launches the place from the later request, and the sheet itself stays on screen after the tap. A later request that fails halfway can spoil an open sheet in the same way.

Every sheet should keep the destination it was opened with and close itself after a successful launch, whatever later requests do. Map links, toasts and coordinate conversion must stay as they are for single requests.

The trouble comes from where the state lives. getMapApp copies the incoming latitude and longitude into two instance fields, the converters overwrite those same fields, and the click handlers read them again when the user taps. Between the call and the tap there can be any amount of time, and nothing ties the values to the sheet that is on screen. The class comment admits this directly: a later call overwrites what an already open sheet would launch.

The dialog has the same problem, and in one respect it is more visible. initMapGuide stores the new sheet in mBottomSheetDialog, and every path in the click listener that closes a sheet dismisses whatever that field holds at the time. If two sheets are open, both listeners therefore dismiss the second one. Once the second is gone, a tap in the first launches an app and then dismisses a dialog that is already closed, so the first sheet stays up until the user cancels it by hand.

A concrete case makes it plain. The first call passes GCJ02 with latitude 39.9 and longitude 116.4, and the second passes GCJ02 with 31.2 and 121.5. Neither goes through a converter, so the fields end up as 31.2 and 121.5. A tap on the invokeGaodeNav entry in the first sheet today produces a link with lat=31.2 and lon=121.5. With the destination bound to the sheet, the same tap gives lat=39.9 and lon=116.4, and the sheet that closes is the one that was tapped.

The second case is a request that fails. Suppose the first sheet is open for 39.9 and 116.4, and then a WGS84 call arrives with latitude 31.2 and longitude abc. The fields are assigned before the conversion runs, so they already hold 31.2 and abc when Double.parseDouble throws. No new sheet appears, yet the old one would now build a link with lat=31.2 and lon=abc. If the raw strings are locals of getMapApp, the exception still reaches the caller exactly as it does now, but the open sheet is untouched.

So I want each call to own its data. I introduce a small immutable holder, GuideLocation, with a final latitude and a final longitude, and have getMapApp produce exactly one of them and pass it down through initMapGuide and initBottomDialog. The anonymous listener captures it together with the dialog parameter. Since neither variable is reassigned, the capture is legal in the same way the existing capture of context is, and no later call has a path to it.

I considered simply closing the previous sheet whenever a new request arrives. That hides the most common form of the overlap, but it changes what the user sees, and it does nothing for a call that throws during conversion or finds no app and returns after the toast. It would also keep the shared fields, which are the actual cause. Copying the fields into locals at the top of initBottomDialog would fix the tap, but it leaves the converters writing into shared state for no benefit.

Another candidate is to put the converted values back into the parsed LocationInfo and pass that along. It is already one object per call, so it would work, but its coordType would then say WGS84 while the numbers are GCJ02. A separate type whose only meaning is the converted destination is harder to misread, and final fields make the promise checkable by the compiler.

The converters change from void to returning the holder. Their arithmetic stays untouched; only the last two assignments in each turn into a return. I give GuideLocation a constructor that takes doubles and applies String.valueOf, because that is the formatting both converters use today, and the text that ends up in the links has to be identical. The string constructor keeps unconverted input exactly as it was passed in, so 39.90 does not become 39.9.

The switch in getMapApp needs care, because the local must be assigned on every path. Today a name that matches no case falls through and leaves the raw values in the fields. I let the GCJ02 case share its body with a default that wraps the raw strings, which preserves that behaviour for unknown names. Empty coordinates are steered to GCJ02 just before the switch, so they also reach the holder unchanged, and the toast about an empty longitude or latitude still appears at the tap and not earlier.

In the listener, the three guideIn methods exist only to supply the shared values and dismiss the shared dialog. Once the destination is a captured object they have no job left, and neither has the address argument, for which each of them passes an empty string. I call the invoke methods straight from the switch with the location and dismiss once after it. The Baidu variant still parses the strings into doubles, and the other two still append them unchanged.

Dismissal order matters here. At present each wrapper dismisses after its invoke call has returned, so if startActivity throws, the sheet remains. Placing a single dismiss after the switch keeps that order. A package name with no branch does not dismiss anything today, so I return from a default case to keep the sheet open there as well, even though that probably never happens with the packages the class looks for.

The remaining fields go too. The app list, the adapter and the RecyclerView are only used in initMapGuide and initBottomDialog, so they become parameters or locals, with the list keeping its ArrayList type so that the adapter constructor receives what it receives now. As a side effect the plugin no longer holds on to the last dialog after it has closed. Several comments describe the shared fields, including the file header and the note about the fields after the no-app toast, and they have to be rewritten to match.

From the JavaScript side nothing changes for a single request: the method keeps its name, its parameters and its payload, and the toasts and links keep their text. The fields that disappear are all private, so other classes cannot depend on them. What does change for overlapping requests is precisely the outcome that is wrong today.

A test should open two sheets with different GCJ02 points, tap in the second and then in the first, and check that each intent carries its own coordinates and that each dialog is dismissed by its own tap. A second test should open one sheet, make a call whose longitude cannot be parsed, expect the NumberFormatException, and then confirm that the first sheet still launches its original point. I would also pin an empty latitude, which should show the toast and close only the tapped sheet, and an unrecognised coordinate name, whose strings should arrive in the link exactly as given.

@@ -1,10 +1,11 @@
 /*
  * Opens a navigation app at a location passed in from JavaScript. getMapApp parses a JSON payload
  * and normalises the coordinate-system name. It converts WGS84, CGCS2000 or BD09 points to GCJ02
- * and keeps the result as strings in the latitude and longitude fields. It then finds which of
- * three map packages are installed and, if there are any, shows them in a four-column grid in a
- * bottom sheet. A tap builds an app-specific URI from those shared fields and starts it as an
- * implicit intent, while a long press opens the system details page for that package.
+ * and keeps the result as strings in a GuideLocation that belongs to that one call. It then finds
+ * which of three map packages are installed and, if there are any, shows them in a four-column grid
+ * in a bottom sheet. A tap builds an app-specific URI from the location its own sheet was opened
+ * for and starts it as an implicit intent, while a long press opens the system details page for
+ * that package.
  */
 package com.common.hatom.plugin.map;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Instance fields carry state from getMapApp to the dialog's click handlers, so a later getMapApp
- * call overwrites what an already open sheet would launch.
+ * Nothing about a request is kept in instance fields. Each getMapApp call hands its location, app
+ * list and dialog down to the click handlers as parameters, so a later call cannot change what an
+ * already open sheet launches or closes.
  */
 public class GetMapAppPlugin extends MelleraPlugin {
     private static final String MAP_GAO_DE = "com.autonavi.minimap";//高德
@@ -45,8 +47,6 @@
     private static final String COORD_GCJ02 = "GCJ02"; //国测局坐标系
     private static final String COORD_CGCS2000 = "CGCS2000"; //CGCS2000系
     private static final String COORD_BD09 = "BD09"; //百度使用的坐标系
-    private ArrayList<MapAppInfo> listMapAppInfos; //已安装的地图列表
-    private MapAppInfoAdapter mapAppAdapter;
     /**
      * These three values feed only the WGS84 to GCJ02 conversion.
      */
@@ -56,14 +56,31 @@
      * Used as the squared eccentricity in the term 1 - e·sin²(lat) of convertWGS842GCJ02.
      */
     private double eccentricity = 0.006693421622965943;
-    /**
-     * Empty until getMapApp runs, then holds the GCJ02 value that the click handlers read when the
-     * user taps.
-     */
-    private String latitude = ""; //纬度
-    private String longitude = ""; //经度
-    private BottomSheetDialog mBottomSheetDialog; //底部弹框
-    private RecyclerView mRecyclerView; //弹框里的视图
+
+    /**
+     * One navigation target, fixed once getMapApp has finished converting. The click handlers of a
+     * sheet read only the instance that sheet was opened with.
+     */
+    private static final class GuideLocation {
+        final String latitude; //纬度
+        final String longitude; //经度
+
+        GuideLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        GuideLocation(double latitude, double longitude) {
+            this(String.valueOf(latitude), String.valueOf(longitude));
+        }
+
+        /**
+         * True when getMapApp received an empty latitude or longitude and skipped conversion.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude);
+        }
+    }
 
     /**
      * 导航
@@ -79,8 +96,8 @@
         // no case below and its coordinates pass through unconverted.
         String coord = coordType.replace("-", ""); //去掉坐标系名称中的连字符
 
-        latitude = locationInfo.latitude;
-        longitude = locationInfo.longitude;
+        String latitude = locationInfo.latitude;
+        String longitude = locationInfo.longitude;
 
         // Covers an empty name or one made only of hyphens, such as "-", which is then converted
         // the same way as WGS84.
@@ -95,25 +112,28 @@
             coord = COORD_GCJ02;
         }
         //做转换
+        GuideLocation location;
         switch (coord) {
             case COORD_WGS84://wgs84转成gcj-02坐标系
             case COORD_CGCS2000://cgcs2000转成gcj-02坐标系
-                // Both systems share one formula. The converters write back through this.latitude
-                // and this.longitude because their parameters shadow the fields.
-                convertWGS842GCJ02(latitude, longitude);
+                // Both systems share one formula.
+                location = convertWGS842GCJ02(latitude, longitude);
                 break;
             case COORD_BD09:
-                convertBD092GCJ02(latitude, longitude);
+                location = convertBD092GCJ02(latitude, longitude);
                 break;
             case COORD_GCJ02:
+            default:
+                // The strings are kept exactly as they were passed in.
+                location = new GuideLocation(latitude, longitude);
                 break;
         }
         //目前经纬度都是GCJ02,用于跳转到各地图应用程序
-        initMapGuide(fragment.getContext());
+        initMapGuide(fragment.getContext(), location);
     }
 
     //百度坐标系转换成国测局坐标系
-    private void convertBD092GCJ02(String latitude, String longitude) {
+    private GuideLocation convertBD092GCJ02(String latitude, String longitude) {
         double bd_lat = Double.parseDouble(latitude);
         double bd_lon = Double.parseDouble(longitude);
         // Removes the fixed BD09 offset first. For example, lon 116.404 and lat 39.915 give x
@@ -125,12 +145,11 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * pi * 3000.0 / 180.0);
         double gg_lng = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
-        this.latitude = String.valueOf(gg_lat);
-        this.longitude = String.valueOf(gg_lng);
+        return new GuideLocation(gg_lat, gg_lng);
     }
 
     //wgs84坐标系转换成国测局坐标系
-    private void convertWGS842GCJ02(String latitude, String longitude) {
+    private GuideLocation convertWGS842GCJ02(String latitude, String longitude) {
         double dLat, dLon;
         double wgs_lat = Double.parseDouble(latitude);
         double wgs_lon = Double.parseDouble(longitude);
@@ -149,8 +168,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / (((1 - eccentricity) * earthRadius) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * pi);
-        this.latitude = String.valueOf(wgs_lat + dLat);
-        this.longitude = String.valueOf(wgs_lon + dLon);
+        return new GuideLocation(wgs_lat + dLat, wgs_lon + dLon);
     }
 
     //wgs84转国测局坐标系的纬度偏移
@@ -180,76 +198,80 @@
     /**
      * 初始化
      *
-     * @param context 上下文
-     */
-    private void initMapGuide(Context context) {
+     * @param context  上下文
+     * @param location 本次调用的目的地，GCJ02坐标系
+     */
+    private void initMapGuide(Context context, GuideLocation location) {
         //初始化地图列表
-        listMapAppInfos = getMapApps(context);
-        // With no match the user sees a toast and no sheet is built, but the fields keep their
-        // converted values.
+        ArrayList<MapAppInfo> listMapAppInfos = getMapApps(context);
+        // With no match the user sees a toast and no sheet is built. A sheet left open by an
+        // earlier call is not affected.
         if (listMapAppInfos.size() == 0) {
             Toast.makeText(context, "该手机没有安装导航软件", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //显示底部弹框
-        mBottomSheetDialog = new BottomSheetDialog(context);
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         // Must run before initBottomDialog, which looks up list_view inside this layout.
-        mBottomSheetDialog.setContentView(R.layout.mellera_lib_bottom_sheet_dialog);
-        initBottomDialog(context, mBottomSheetDialog);
-        mBottomSheetDialog.show();
+        bottomSheetDialog.setContentView(R.layout.mellera_lib_bottom_sheet_dialog);
+        initBottomDialog(context, bottomSheetDialog, listMapAppInfos, location);
+        bottomSheetDialog.show();
     }
 
     /**
      * 初始化底部弹框
-     */
-    private void initBottomDialog(Context context, Dialog bottomDialog) {
-        // The adapter is given the same list instance that initMapGuide just stored.
-        mapAppAdapter = new MapAppInfoAdapter(context, listMapAppInfos);
-        mRecyclerView = bottomDialog.findViewById(R.id.list_view);
+     *
+     * @param context         上下文
+     * @param bottomDialog    本次调用的弹框，点击后关闭的就是它
+     * @param listMapAppInfos 已安装的地图列表
+     * @param location        本次调用的目的地，GCJ02坐标系
+     */
+    private void initBottomDialog(Context context, Dialog bottomDialog,
+                                  ArrayList<MapAppInfo> listMapAppInfos, GuideLocation location) {
+        // The adapter is given the same list instance that initMapGuide just built.
+        MapAppInfoAdapter mapAppAdapter = new MapAppInfoAdapter(context, listMapAppInfos);
+        RecyclerView recyclerView = bottomDialog.findViewById(R.id.list_view);
         //设置layoutmanager
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         //设置adapter
-        mRecyclerView.setAdapter(mapAppAdapter);
+        recyclerView.setAdapter(mapAppAdapter);
         //监听
         mapAppAdapter.setOnItemClickListener(new MapAppInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MapAppInfo mapAppInfo, View view, int position) {
                 // This is reached when getMapApp received an empty latitude or longitude and
                 // skipped conversion.
-                if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                if (location.isEmpty()) {
                     Toast.makeText(context, "经度或纬度为空", Toast.LENGTH_SHORT).show();
-                    mBottomSheetDialog.dismiss();
+                    bottomDialog.dismiss();
                     return;
                 }
                 //以下调起导航
                 String pkgName = mapAppInfo.getPkgName();
-                // Each branch dismisses the sheet only after its startActivity call returns.
                 switch (pkgName) {
                     case MAP_BAI_DU:
-                        guideInBaidu();
+                        invokeBaiduNav(context, location);
                         break;
                     case MAP_GAO_DE:
-                        guideInGaode();
+                        invokeGaodeNav(context, location);
                         break;
                     case MAP_TENG_XUN:
-                        guideInTengxun();
+                        invokeTengxunNav(context, location);
                         break;
+                    default:
+                        return;
                 }
-            }
-
-            //调起腾讯地图
-            private void guideInTengxun() {
-                String tencentUri = "";
-                invokeTengxunNav(context, latitude, longitude, tencentUri);
-                mBottomSheetDialog.dismiss();
+                // Reached only after startActivity has returned, and closes the sheet that was
+                // tapped even if another one has been opened since.
+                bottomDialog.dismiss();
             }
 
             //调起百度导航
-            private void invokeBaiduNav(Context context, String latitude, String longitude, String address) {
+            private void invokeBaiduNav(Context context, GuideLocation location) {
                 //将地图的经纬度传过来需要是Double类型的
-                double lng = Double.parseDouble(longitude);
-                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(location.longitude);
+                double lat = Double.parseDouble(location.latitude);
                 //国测局坐标系转百度坐标系
                 double x = lng, y = lat;
                 // Turns the GCJ02 fields back into BD09, mirroring convertBD092GCJ02: the
@@ -277,13 +299,13 @@
             }
 
             //调起高德
-            private void invokeGaodeNav(Context context, String latitude, String longitude, String address) {
+            private void invokeGaodeNav(Context context, GuideLocation location) {
                 StringBuffer stringBuffer = new StringBuffer("androidamap://")
                         .append("viewReGeo?")
                         .append("sourceApplication=").append(context.getString(R.string.app_name));
                 // Unlike the Baidu path, the GCJ02 strings are appended unchanged.
-                stringBuffer.append("&lat=").append(latitude);
-                stringBuffer.append("&lon=").append(longitude);
+                stringBuffer.append("&lat=").append(location.latitude);
+                stringBuffer.append("&lon=").append(location.longitude);
                 stringBuffer.append("&dev=0");
 
                 Intent intent = new Intent();
@@ -292,31 +314,13 @@
                 context.startActivity(intent);
             }
 
-            /**
-             * 调起高德地图
-             */
-            private void guideInGaode() {
-                String gaodeUri = "";
-                invokeGaodeNav(context, latitude, longitude, gaodeUri);
-                mBottomSheetDialog.dismiss();
-            }
-
-            /**
-             * 调起百度地图
-             */
-            private void guideInBaidu() {
-                String baiduUri = "";
-                invokeBaiduNav(context, latitude, longitude, baiduUri);
-                mBottomSheetDialog.dismiss();
-            }
-
             //调用腾讯地图
-            public void invokeTengxunNav(Context context, String latitude, String longitude, String address) {
+            public void invokeTengxunNav(Context context, GuideLocation location) {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("qqmap://map/");
                 stringBuffer.append("geocoder?");
                 // The GCJ02 latitude,longitude strings go in unchanged.
-                stringBuffer.append("coord=").append(latitude).append(",").append(longitude);
+                stringBuffer.append("coord=").append(location.latitude).append(",").append(location.longitude);
                 stringBuffer.append("&referer=").append(context.getString(R.string.app_name));
 
                 Intent intent = new Intent();
